YouTube links are often shared with a start position, for example with t=90 or t=1m30s in the query. The embedded player ignores that position today, because only the video ID is taken from the link, so the video always begins at zero and the viewer has to search for the intended moment. Please make the player begin at the position the link asks for, whether it is given in plain seconds or in hours, minutes and seconds. YouTube links without a usable position, Youku links and links of other types must open exactly as they do now.

embedUrl reduces a link to its video ID and then builds a new address from it. For ServerAttachmentType.YOUTUBE the result is YOUTUBE_EMBED_URL plus videoId and nothing else. videoId reads the v parameter, or falls back to the last path segment, so every other query parameter is dropped on the way. A start position is one of those dropped parameters, and that is the whole cause of the problem: the link carries the information, but the address built for the player does not.

The position has to be put back in the form the embedded player understands. YouTube's embed address takes a start parameter holding a whole number of seconds, while shared links usually carry t, written either as a plain number or in a form such as 1h2m3s. Copying the original query across would therefore not work, since the value under t needs both a new name and, in the second form, a conversion. It would also carry over v and any other parameters the link happens to have, which the embed address does not need.

I want the position read from the link itself instead of adding a parameter to setupWebView. The gallery holder calls it with item.youTubeUrl and the fullscreen fragment calls it with a URL taken from its arguments, so both already hand over everything that is needed. Keeping the signature unchanged means both places gain the behaviour without being touched, and the documentation comment on setupWebView only has to say that a YouTube link with a start position plays from there.

Take a short link whose last path segment is abc and whose query is t=1m30s. Under the present lines, videoId gives abc and embedUrl returns YOUTUBE_EMBED_URL followed by abc, so the 90 seconds are lost. Under the new lines, the position is split into 0 hours, 1 minute and 30 seconds, which adds up to 90, and the result is YOUTUBE_EMBED_URL followed by abc?start=90. With v=abc and t=3723 in the query, the present result is again only the ID, and the new one ends in abc?start=3723.

The parsing should be strict about the whole value and forgiving about failure. One regular expression with optional hour, minute and second parts covers 90, 90s, 1m30s and 1h2m3s, and it must match the entire value, so something like abc or -5 is not half understood. If nothing matches, the address stays as it is today and the video begins at zero, because a badly written position is no reason to refuse the video. An empty value matches the expression with all parts missing, adds up to zero and is treated as no position, as is an explicit t=0.

Each number is limited to five digits. Even with 99999 in all three parts the sum is about 366 million, so Int arithmetic cannot overflow, and five digits of plain seconds still cover more than 27 hours. A longer number does not match and is ignored like any other unreadable value. I also accept start next to t, since a link that is already in embed form carries its position under that name. When both are present, t is the one that counts.

The Youku branch stays as it is. I have no basis in this code for a start parameter in that player's address, and appending a guessed one could change how those videos load. The else branch also keeps returning the original url, so links of other types keep their full query as before.

A test should pin down the address for a YouTube link with t=90, t=90s, t=1m30s, t=1h2m3s and start=90, and check that no query is appended for a missing, empty, zero or malformed position. It should also check that a Youku link with t=90 still gives only YOUKU_EMBED_URL and the ID. Because the parsing relies on android.net.Uri, such a test probably has to run on a device or with a simulated Android environment.

@@ -27,7 +27,8 @@
 
     /**
      * Loads the embedded player for the video link; a null link leaves the view empty. Links of
-     * other types are opened as they are.
+     * other types are opened as they are. A YouTube link that carries a start position is played from
+     * that position.
      */
     @SuppressLint("SetJavaScriptEnabled")
     fun setupWebView(url: String?, type: ServerAttachmentType?) {
@@ -44,10 +45,20 @@
     private fun embedUrl(url: String, type: ServerAttachmentType?): String {
         val videoId = videoId(url) ?: return url
         return when (type) {
-            ServerAttachmentType.YOUTUBE -> YOUTUBE_EMBED_URL + videoId
+            ServerAttachmentType.YOUTUBE -> youTubeEmbedUrl(url, videoId)
             ServerAttachmentType.YOUKU -> YOUKU_EMBED_URL + videoId
             else -> url
         }
+    }
+
+    /**
+     * The embedded player takes the start position in whole seconds only, so it is converted from the
+     * form used in the link.
+     */
+    private fun youTubeEmbedUrl(url: String, videoId: String): String {
+        val embedUrl = YOUTUBE_EMBED_URL + videoId
+        val startSeconds = startSeconds(url) ?: return embedUrl
+        return embedUrl + YOUTUBE_START_QUERY + startSeconds
     }
 
     /**
@@ -61,8 +72,29 @@
         return lastSegment.removePrefix("id_").removeSuffix(".html").takeIf { it.isNotEmpty() }
     }
 
+    /**
+     * "t=90", "t=90s", "t=1m30s" and "start=90" in the query all give 90. A position that is missing,
+     * zero or malformed gives null.
+     */
+    private fun startSeconds(url: String): Int? {
+        val uri = Uri.parse(url)
+        val position = uri.getQueryParameter("t") ?: uri.getQueryParameter("start") ?: return null
+        val match = START_POSITION.matchEntire(position) ?: return null
+        // Parts that are left out of the position are empty groups
+        val (hours, minutes, seconds) = match.groupValues.drop(1).map { it.toIntOrNull() ?: 0 }
+        val total = hours * SECONDS_IN_HOUR + minutes * SECONDS_IN_MINUTE + seconds
+        return total.takeIf { it > 0 }
+    }
+
     companion object {
         private const val YOUTUBE_EMBED_URL = "https://www.youtube.com/embed/"
         private const val YOUKU_EMBED_URL = "https://player.youku.com/embed/"
+        private const val YOUTUBE_START_QUERY = "?start="
+
+        private const val SECONDS_IN_MINUTE = 60
+        private const val SECONDS_IN_HOUR = 3600
+
+        /** Hours, minutes and seconds, each optional; five digits at most keep the sum within Int. */
+        private val START_POSITION = Regex("(?:(\\d{1,5})h)?(?:(\\d{1,5})m)?(?:(\\d{1,5})s?)?")
     }
 }
